The follower ranking list gives the hosting screen no reliable way to find out which person the user interacted with. Each row shows the entry three places further into the data, so rank 4 sits in row 0. The adapter's item lookup is probably still the inherited unshifted one, which would resolve row 0 to the first-placed person. Tapping an avatar does nothing either.

Item and id lookups should agree with what each row displays. The screen should also be able to subscribe to avatar taps and receive the tapped person with the rank shown on screen.

Today the adapter skips the first `offset` entries, which is 3. `getCount` returns `mDatas.size() - offset`, or 0 when the list is shorter. `getView` binds `mDatas.get(position + offset)` and passes the shifted position to `setData`, which prints `position + 1` as the rank. Only `getCount`, `getView` and `setData` know about the shift. The adapter does not override `getItem` or `getItemId`, so they come from `CommonAdapter`. That base class most likely returns `mDatas.get(position)` and `position`, and nothing here changes that.

This causes a mismatch for any host that uses the standard list machinery. With 10 entries, row 0 shows entry 3 labelled rank 4. An item-click handler that calls `getItem(0)` would get entry 0, the first-placed person, who is not shown in this list at all. The last row, row 6, shows entry 9, but `getItem(6)` would return entry 6. The ranking screen is the only place that creates this adapter, and it does so with its own list. A tap on a row there would probably open the wrong profile.

The second gap is that the avatar, `iv_user_header`, is only an image loaded with Glide. The adapter exposes no hook, so the screen cannot react when someone taps a face in the ranking. The usual wish on a ranking like this is to open that person's profile or follow them.

I want to fix both, because together they answer one question: which ranked person did the user touch. First, I override `getItem` to return `mDatas.get(position + offset)` and `getItemId` to return `position + offset`. Both then use the same shift as `getView`. I declare `getItem` with the return type `FollowGreatPeople`. That is valid whether the base declares it as the generic type or as `Object`, because a covariant return is allowed. Second, I add a small public listener interface with a setter on the adapter. The holder reports avatar taps through it, passing the bound bean and its one-based rank.

I considered attaching the click to the whole row `convertView` instead. I am rejecting it because a click listener on the row view would swallow the list's own item clicks. That could quietly break any `setOnItemClickListener` the screen uses now or later. Putting it on the avatar alone leaves row taps to the list, and those rows are now resolved correctly through the fixed `getItem`. I also considered creating a fresh anonymous listener inside `getView` on every bind. That allocates on each scroll and still needs the current bean. Instead the `ViewHolder` implements `View.OnClickListener`, and I register it once when the row is inflated. `setData` stores the current bean and rank on the holder, so a recycled row reports whatever it shows at the moment of the tap.

On the edge cases: the listener is optional, so `onClick` does nothing when none is set, and the avatar then behaves as before apart from becoming clickable. The holder's bean is assigned in `setData` before the view can be tapped, but I still check it for null so a stray early tap cannot pass null to the host. With exactly 3 entries or fewer, `getCount` is 0. The list never asks for `getItem` then, so the shifted lookup cannot go out of range in normal use. A direct call with a position at or beyond the count throws from `mDatas.get`, as an out-of-range lookup would anyway.

The reported rank must match the label. In `setData`, the value `position + 1` is now stored in the holder's `rank` field and that field is printed, so text and callback cannot diverge. For row 0 with 10 entries, the shifted position is 3, the label reads 4, and an avatar tap reports entry 3 with rank 4. The divider logic keeps its behaviour: it still compares the shifted position with `offset`, so only the first visible row hides `bottom_line`.

A caller will notice a few things. `getItemId` now returns 3 for row 0 where it probably returned 0 before. `getItem` returns the displayed entry. The avatar is clickable and reports through the new setter. The constructor is unchanged, so creating the adapter with the screen's context and list still compiles and behaves the same until the screen subscribes. The class comment at the top describes the skipped entries and the rebinding but not the lookups or taps, so I extend it to cover the shifted lookups and the avatar callback, and I document the interface's rank convention where it is declared.

A test should check the following. With 10 entries, `getCount` is 7. `getItem(0)` is the same instance as `mDatas.get(3)`, `getItem(6)` is `mDatas.get(9)`, and `getItemId(0)` is 3. After binding row 0 and performing a click on the avatar, the listener receives entry 3 and rank 4. After rebinding that same recycled view to row 2, a click reports entry 5 and rank 6, which confirms the holder does not keep a stale bean. With no listener set, clicking the avatar must not throw.

Nothing else in the file has to move. The rank text, name, win rate, win and order labels and the Glide call keep their current form. The only new members are the listener interface, its field and setter, the two lookup overrides, and the holder's stored bean, rank and click method. They use only Android's `View.OnClickListener`, which `View` already brings in, so no new import is needed.

@@ -2,7 +2,8 @@
  * Lists ranked followers from the fourth data entry onward; the first three entries are never
  * shown by this adapter. Each row inflates item_follow_rank once and caches its views in a
  * ViewHolder stored as the view tag. On reuse it only rebinds the shifted entry with its rank,
- * name, win rate, win and order counts, and avatar.
+ * name, win rate, win and order counts, and avatar. getItem and getItemId apply the same shift,
+ * and a tap on an avatar is reported with the entry and its one-based rank.
  */
 package com.galdavel.dinggou.module.order.adapter;
 
@@ -27,8 +28,25 @@
      */
     private int offset = 3;//偏移量 用于区别前三名
 
+    /**
+     * Notified when the avatar of a listed entry is tapped; may be null.
+     */
+    private OnUserHeaderClickListener mHeaderClickListener;
+
+    /**
+     * Callback for avatar taps. rank is one-based and already includes the offset, so the first
+     * visible row reports rank 4.
+     */
+    public interface OnUserHeaderClickListener {
+        void onUserHeaderClick(FollowGreatPeople bean, int rank);
+    }
+
     public FollowGreatPeopleAdapter(Context context, List<FollowGreatPeople> datas) {
         super(context, datas);
+    }
+
+    public void setOnUserHeaderClickListener(OnUserHeaderClickListener listener) {
+        mHeaderClickListener = listener;
     }
 
     @Override
@@ -38,6 +56,8 @@
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_follow_rank, parent, false);
             holder.findViews(convertView);
+            // Registered once per inflated row; the holder reports whatever entry it is bound to.
+            holder.iv_user_header.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -55,7 +75,18 @@
         return mDatas.size() >= offset ? mDatas.size() - offset : 0;
     }
 
-    class ViewHolder {
+    @Override
+    public FollowGreatPeople getItem(int position) {
+        // Shifted like getView, so row p resolves to the entry it displays.
+        return mDatas.get(position + offset);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position + offset;
+    }
+
+    class ViewHolder implements View.OnClickListener {
         ImageView iv_user_header;
         TextView tv_rank;
         TextView tv_user_name;
@@ -63,6 +94,9 @@
         TextView tv_win_order;
         TextView tv_all_order;
         View bottom_line;
+        // Entry and one-based rank currently bound to this row.
+        FollowGreatPeople bean;
+        int rank;
 
         private void findViews(View view) {
             tv_rank = view.findViewById(R.id.tv_rank);
@@ -82,8 +116,11 @@
             } else {
                 bottom_line.setVisibility(View.VISIBLE);
             }
-            // Ranks are one-based, so shifted position 3 shows 4.
-            tv_rank.setText(String.valueOf(position + 1));
+            // Ranks are one-based, so shifted position 3 shows 4. The bound entry and rank are kept
+            // for avatar taps on this recycled holder.
+            this.bean = bean;
+            rank = position + 1;
+            tv_rank.setText(String.valueOf(rank));
             tv_user_name.setText(bean.nickname);
             ctv_profit.setText(bean.win_lv + "%");
             tv_win_order.setText(bean.win_count + "胜");
@@ -93,5 +130,12 @@
                     .apply(MyApplication.mImageOptions)
                     .into(iv_user_header);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (mHeaderClickListener != null && bean != null) {
+                mHeaderClickListener.onUserHeaderClick(bean, rank);
+            }
+        }
     }
 }
